In grid style the screen works out its number of columns once, when it is created, from the screen width and orientation. If the activity stays alive through a configuration change it handles itself, such as a rotation or a multi-window resize, the grid keeps the old column count. Items then look too wide or too cramped for the new width until the screen is reopened. The grid should pick the right column count for the new configuration at once, using the same rules as on creation. List style should behave as it does now.

In `onCreate`, when `getLayoutStyle()` returns 1, the RecyclerView gets a `GridLayoutManager` built with `getSpanCount()`. That method reads `getResources().getConfiguration()`. It divides `screenWidthDp` by `getLayoutMinSpanSize()` and clamps the result between `getLayoutMinSpans()` and the maximum for the current orientation, landscape or portrait. That is the only place the span count is set. Nothing in the class reacts to a configuration change. The number is fixed for the life of the activity.

That is fine when the system tears the activity down and rebuilds it on rotation, because `onCreate` runs again. It breaks when the activity is kept alive and told about the change through `onConfigurationChanged`. This happens when it declares that it handles orientation or screen size itself, and probably also for multi-window resizes under that declaration. The layout manager then keeps a count worked out for a width that no longer applies. The calculation itself already tells portrait from landscape and reads the width, so the rules are right. They just never run a second time.

Take an example with `screenWidthDp` 360 in portrait, `getLayoutMinSpanSize()` 160, `getLayoutMinSpans()` 1, a portrait maximum of 2 and a landscape maximum of 3. On creation, 360 / 160 truncates to 2, giving 2 columns. After rotating to a width of 640, the present code still shows 2 columns, each about 320dp wide. With the new behaviour, 640 / 160 is 4, and the landscape maximum caps it at 3, so the grid switches to 3 columns. Rotating back gives 2 again.

The fix is to override `onConfigurationChanged`, call super first so the base activity keeps whatever it does there, and then recompute the span count for the new configuration. I want the calculation to work from the `Configuration` it is handed, not to assume the resources already reflect it. So I split `getSpanCount` in two. The existing no-argument method stays, is still package-private with the same result, and now delegates to a new `getSpanCount(Configuration)` that holds the clamping logic unchanged. `onCreate` keeps calling the no-argument form, so the first layout gives exactly what it gives today.

The update itself goes in a small protected method that subclasses can also call, for instance if they change one of the layout hooks' answers at runtime. It looks at the RecyclerView's current layout manager and does nothing unless it is a `GridLayoutManager`. That keeps list style (`getLayoutStyle()` 0 with a `LinearLayoutManager`) untouched and also covers a layout manager that is absent. It compares the new count with `getSpanCount()` on the manager and calls `setSpanCount` only when they differ. This avoids a needless relayout on changes that do not affect width, such as a locale or night-mode switch handled in place. `setSpanCount` asks for a new layout by itself, so nothing further is needed to get the grid redrawn.

Another approach the code suggests is to keep a field holding the `GridLayoutManager` created in `onCreate` and update that. I prefer asking the RecyclerView for its current manager. A subclass that replaces the layout manager after `super.onCreate` would otherwise leave a stale reference being updated. The instanceof check also replaces a separate `getLayoutStyle()` test that could drift from what is really installed. I also considered recreating the whole layout manager on each change. That would throw away the scroll position for no gain, since only the count differs.

The item decoration does not need to change. Its spacing depends on `getDecorationSize()` and the display density, not on width or orientation, and the offsets are applied per item during layout, so they follow the new columns automatically. The adapter, `swapCursor` and the cursor-driven subclass that calls `super.onCreate` and `swapCursor` are unaffected. The `FeedAdapter` path that casts the context to this class only uses `getItemBindingUtils()`, which stays as it is. I also update the class comment so it says the grid's columns follow configuration changes. I add a short note at the point where the grid manager is built saying that the count is revisited later.

For edge cases: if `screenWidthDp` is reported as undefined (0), the division gives 0, and the clamp lifts it to `getLayoutMinSpans()`, as it does today on creation. A change that keeps the same width and orientation yields the same count, and the equality check skips the update. When the width grows past what the orientation maximum allows, the clamp still caps it. Because the count comes from the passed configuration, the orientation chosen for the maximum is the new one, not whatever the resources held a moment earlier.

A test should create the activity in grid style with known hook values, then deliver an `onConfigurationChanged` with a landscape configuration and a wider `screenWidthDp`. It should assert that the grid's span count moves from 2 to 3 in the example above and back to 2 on a portrait configuration. It should also check that a list-style subclass keeps its `LinearLayoutManager` and does not fail when a configuration change arrives. A further check is that `getSpanCount()` with no argument and `getSpanCount(getResources().getConfiguration())` agree.

@@ -11,7 +11,8 @@
 
 /**
  * A screen whose layout holds a RecyclerView (R.id.recycler_view). It is laid out from the layout
- * hooks, spaced from the decoration hooks and fed by createAdapter().
+ * hooks, spaced from the decoration hooks and fed by createAdapter(). In grid style the number of
+ * columns follows the configuration changes that the activity handles itself.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -42,6 +43,7 @@
                 recyclerView = findViewById(R.id.recycler_view);
                 if (getLayoutStyle() == 1)
                 {
+                        // The span count is revisited in onConfigurationChanged().
                         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
                 }
                 else
@@ -66,13 +68,46 @@
                 recyclerView.setAdapter(adapter);
         }
 
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+                super.onConfigurationChanged(newConfig);
+                updateSpanCount(newConfig);
+        }
+
+        /**
+         * Recomputes the grid's columns for the given configuration. Does nothing when the items are
+         * laid out as a list or when the number of columns stays the same.
+         */
+        protected void updateSpanCount(Configuration config)
+        {
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+                {
+                        return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int spanCount = getSpanCount(config);
+                if (layoutManager.getSpanCount() != spanCount)
+                {
+                        layoutManager.setSpanCount(spanCount);
+                }
+        }
+
         /**
          * As many columns as items of the minimum span size fit across the screen, within the
-         * minimum and the orientation's maximum number of spans.
+         * minimum and the orientation's maximum number of spans, for the current configuration.
          */
         int getSpanCount()
         {
-                Configuration config = getResources().getConfiguration();
+                return getSpanCount(getResources().getConfiguration());
+        }
+
+        /**
+         * As many columns as items of the minimum span size fit across the screen described by the
+         * given configuration, within the minimum and that orientation's maximum number of spans.
+         */
+        int getSpanCount(Configuration config)
+        {
                 int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
                 int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
